Preparing a single panorama clip hands whatever the `MotionClip` holds straight to native code. Nothing checks that its fields describe a usable clip first. A clip with no video identifier, an end time before its start, an end past the source duration, a NaN time or an unknown type code reaches the native layer. What that layer does with it is unclear, and a null clip could crash the process. Preparing a clip should reject such input with a clear negative error code in the existing range, without calling native code. Callers also need a way to check a clip before preparing it.

Today `prepare(MotionClip videoClip)` is a single line that returns `nativePrepareClip(videoClip)`. No field of the clip is looked at on the Java side. `MotionClip` is a plain holder: public double times in milliseconds, a video identifier, an int `type` meant to hold an `AutoEditorPanoClipType` code, and public setters that accept any value. The native side therefore receives every combination the fields allow. That includes a freshly constructed clip with all zeros and a null identifier, and a clip whose `endSrcTimeMs` lies before `startSrcTimeMs`.

The fields themselves imply the rules a usable clip has to meet. A clip needs a video identifier and a positive, finite `srcTotalDurationMs`. It is a span `startSrcTimeMs` to `endSrcTimeMs` inside that source, so the start is at least zero, the end is after the start, and the end is not past the total duration. `endCutSceneDurationMs` is a non-negative duration cut from the clip's end, so it cannot exceed the clip's own length. `minSupportTimestamp` and `maxSupportTimestamp` form a range, so min must not exceed max. `type` is documented as an int code from 0 to 7. The file already states these things in its field names, its constants and the comment on `AutoEditorPanoClipType`. Nothing enforces them.

I want these rules to live on `MotionClip` itself, as a public `validate()` that returns an int error code. Callers can then check a clip they built before they prepare it. `prepare(MotionClip)` will also call it and return early on failure. I considered throwing `IllegalArgumentException` from `prepare`, but the prepare and reloadClip methods in this class report outcomes as ints from `AutoClipPanoAnimationErrorCode`, and callers already compare against `SUCCESS`. A negative return fits their existing handling. An exception would be a new failure mode they do not expect.

The error codes get five new constants: `INVALID_CLIP_SOURCE` (-20003), `INVALID_CLIP_TIME_RANGE` (-20004), `INVALID_CLIP_END_CUT_SCENE` (-20005), `INVALID_CLIP_SUPPORT_RANGE` (-20006) and `INVALID_CLIP_TYPE` (-20007). They continue the existing sequence after `KEY_NOT_FOUND` at -20002, so the class comment saying the errors are negative codes in the -20000 range stays true. One thing still has to be checked: the native library probably defines its own codes in this range. If it already uses -20003 to -20007 for something else, a caller could not tell a Java-side rejection from a native failure. Those values need to be confirmed free, or moved, before this lands. I keep one code per group of rules rather than one per field. That gives a caller enough to say which part of the clip is wrong without growing a long enum of cases.

The comparisons are written as negated positive tests, such as `!(startSrcTimeMs >= 0)` and `!(endSrcTimeMs > startSrcTimeMs)`, rather than `startSrcTimeMs < 0`. The fields are doubles, and every comparison with NaN is false. A NaN start would slip past `startSrcTimeMs < 0`, but it fails `startSrcTimeMs >= 0` and is rejected. The same applies to the duration, end cut scene and support range checks. An infinite `srcTotalDurationMs` would pass `> 0`, and any finite end would then pass the upper bound. So the source check also rejects `Double.isInfinite(srcTotalDurationMs)`. Infinite start or end values are caught anyway by the ordering against a finite total.

For the type, `AutoEditorPanoClipType` gets a static `isValid(int type)` that tests `type >= TYPE_NORMAL && type <= TYPE_SALIENCY`. The bounds come from the constants rather than the literals 0 and 7, so adding a type after `TYPE_SALIENCY` means moving the upper bound to the new last constant. The comment on that class already calls the codes a range from 0 to 7, so a contiguous range test matches what it documents.

Take a clip with identifier "v1", total 10000, start 5000, end 3000, end cut scene 0, min and max support 0, and type 0. Today `prepare` passes it to `nativePrepareClip` unchanged, and the return value depends entirely on native behaviour. Afterwards `validate()` passes the source check, fails `endSrcTimeMs > startSrcTimeMs`, and `prepare` returns -20004 without a native call. Now take the same clip with start 0, end 8000, end cut scene 500, and type 9. It passes the source, time range, end cut scene and support checks. It fails `isValid(9)` and returns -20007. With type 7 it returns `SUCCESS` from `validate()`, and `prepare` goes on to return whatever `nativePrepareClip` returns, exactly as before.

A null clip gets its own branch in `prepare`, which returns `INVALID_CLIP_SOURCE`. Without that branch, the call `videoClip.validate()` would throw `NullPointerException` in Java. Today the null probably reaches JNI and fails there in a harder way. Folding null into the source code, instead of adding a separate code, keeps the meaning simple: there is no usable source clip.

The order of the checks matters, because `validate()` returns the first failure. Source comes first because the time checks compare against `srcTotalDurationMs`. Time range comes before end cut scene because the cut scene bound uses `endSrcTimeMs - startSrcTimeMs`, which only means something once the end is known to follow the start. Support range and type are independent and come last. A clip with several problems reports the earliest group, which is the one a caller should fix first.

Some fields are deliberately left unchecked. `timeScales`, `key`, `adjustable` and both animated byte arrays are opaque to this file, or optional in ways it does not state. `key` matters mostly to the deprecated string-keyed reload path. I also do not relate `minSupportTimestamp` and `maxSupportTimestamp` to the source times: nothing here says what they are measured against, so only their ordering is safe to require. The doc comment on `validate()` says which fields it skips, so nobody reads it as a full guarantee.

This is a behaviour change that callers can see. Until now, a default-constructed `MotionClip` with only some setters called went to native code. Now it comes back with a negative code if, for example, the identifier was never set. That is the point of the task, but anyone who builds clips field by field has to set at least the identifier, the total duration and the span. The header comment of the class gets a sentence saying `prepare` checks the clip first. The `MotionClip` comment gets a sentence pointing to `validate`, so both stay accurate.

The deprecated path stays as it is. `prepare(AutoClipPanoFilm)` still passes the film's two JSON strings through, and `getMotionClips()` still returns whatever native produces. The generator class exposes the same `MotionClip[]` type and needs no change, since nothing is renamed and no field moves. Callers who want to check clips coming back from the film path can call `validate()` on them themselves, but nothing forces that.

The rest of the API surface is also untouched. `reloadClip`, `checkCurrentIsInMontage`, serialization, `getModelState` and `release` behave as before. Only the single-clip `prepare` gains an early return, and the new constants and methods are additions.

Tests should pin down each code with a clip that breaks just that rule, starting from an otherwise valid baseline. The cases are: a null identifier, an empty identifier, a zero duration and an infinite duration for -20003; a negative start, an end equal to the start, and an end past the total for -20004; a negative end cut scene and one longer than the span for -20005; min greater than max for -20006; and types -1 and 8 for -20007. They should also cover a NaN in each double field, boundary successes (start 0, end equal to the total, end cut scene equal to the span, min equal to max, types 0 and 7), `prepare(null)` returning -20003, and the fact that an invalid clip never reaches `nativePrepareClip`. The native method is private, so that last case probably needs an object whose native pointer is a stub, or an indirect check that no native state changed.

@@ -2,8 +2,10 @@
  * Wraps a native animation object for auto-clipped panorama clips. release is guarded by
  * mReleased, so explicit calls and finalize can both call it without releasing twice.
  * getModelState unpacks a TimePosition into four primitives for the native query.
- * prepare(MotionClip), reloadClip(boolean) and checkCurrentIsInMontage work on a single clip, and
- * serializeData and deSerializeData exchange state through a SerializerInfo. The deprecated
+ * prepare(MotionClip), reloadClip(boolean) and checkCurrentIsInMontage work on a single clip;
+ * prepare checks the clip's fields first and returns an error code without a native call when
+ * they do not describe a usable clip. serializeData and deSerializeData exchange state through a
+ * SerializerInfo. The deprecated
  * methods take a whole film's JSON strings instead, with the same steps AutoClipPanoGenerator
  * uses.
  */
@@ -75,7 +77,19 @@
                                                   double relativeSrcTimeMs,
                                                   double relativeRedirectTimeMs);
 
+    /**
+     * Checks videoClip with MotionClip.validate before handing it to native code. A null clip
+     * returns INVALID_CLIP_SOURCE and an invalid clip returns the code from validate; in both
+     * cases nothing is passed to nativePrepareClip.
+     */
     public int prepare(MotionClip videoClip) {
+        if (videoClip == null) {
+            return AutoClipPanoAnimationErrorCode.INVALID_CLIP_SOURCE;
+        }
+        int result = videoClip.validate();
+        if (result != AutoClipPanoAnimationErrorCode.SUCCESS) {
+            return result;
+        }
         return nativePrepareClip(videoClip);
     }
 
@@ -165,7 +179,8 @@
 
     /**
      * Describes one clip of source video: times are in milliseconds as doubles, type holds an
-     * AutoEditorPanoClipType code, and the two byte arrays carry opaque animation data.
+     * AutoEditorPanoClipType code, and the two byte arrays carry opaque animation data. validate
+     * reports whether the fields form a usable clip.
      */
     public static class MotionClip {
         public String videoIdentifier;
@@ -243,6 +258,36 @@
 
         public void setMontageAnimatedData(byte[] montageAnimatedData) {
             this.montageAnimatedData = montageAnimatedData;
+        }
+
+        /**
+         * Checks the fields that prepare relies on and returns AutoClipPanoAnimationErrorCode.SUCCESS
+         * or the code for the first problem found, in the order source, time range, end cut scene,
+         * support range, type. A NaN time counts as invalid. timeScales, key, adjustable and the
+         * animated data are not checked.
+         */
+        public int validate() {
+            if (videoIdentifier == null || videoIdentifier.isEmpty()
+                    || !(srcTotalDurationMs > 0)
+                    || Double.isInfinite(srcTotalDurationMs)) {
+                return AutoClipPanoAnimationErrorCode.INVALID_CLIP_SOURCE;
+            }
+            if (!(startSrcTimeMs >= 0)
+                    || !(endSrcTimeMs > startSrcTimeMs)
+                    || !(endSrcTimeMs <= srcTotalDurationMs)) {
+                return AutoClipPanoAnimationErrorCode.INVALID_CLIP_TIME_RANGE;
+            }
+            if (!(endCutSceneDurationMs >= 0)
+                    || !(endCutSceneDurationMs <= endSrcTimeMs - startSrcTimeMs)) {
+                return AutoClipPanoAnimationErrorCode.INVALID_CLIP_END_CUT_SCENE;
+            }
+            if (!(minSupportTimestamp <= maxSupportTimestamp)) {
+                return AutoClipPanoAnimationErrorCode.INVALID_CLIP_SUPPORT_RANGE;
+            }
+            if (!AutoEditorPanoClipType.isValid(type)) {
+                return AutoClipPanoAnimationErrorCode.INVALID_CLIP_TYPE;
+            }
+            return AutoClipPanoAnimationErrorCode.SUCCESS;
         }
 
         /**
@@ -277,6 +322,14 @@
             public static final int TYPE_PERSON = 5;
             public static final int TYPE_ANIMAL = 6;
             public static final int TYPE_SALIENCY = 7; // 自动显著性剪辑
+
+            /**
+             * True when type lies between TYPE_NORMAL and TYPE_SALIENCY inclusive; move the upper
+             * bound when a type is added after TYPE_SALIENCY.
+             */
+            public static boolean isValid(int type) {
+                return type >= TYPE_NORMAL && type <= TYPE_SALIENCY;
+            }
         }
     }
 
@@ -288,5 +341,27 @@
         public static final int SUCCESS = 0;
         public static final int INPUT_EMPTY_FILM_CLIPS = -20001;
         public static final int KEY_NOT_FOUND = -20002;
+        /**
+         * The clip is null, has no videoIdentifier, or its srcTotalDurationMs is not a positive
+         * finite number.
+         */
+        public static final int INVALID_CLIP_SOURCE = -20003;
+        /**
+         * startSrcTimeMs is negative, endSrcTimeMs does not follow it, or endSrcTimeMs is past
+         * srcTotalDurationMs.
+         */
+        public static final int INVALID_CLIP_TIME_RANGE = -20004;
+        /**
+         * endCutSceneDurationMs is negative or longer than the clip.
+         */
+        public static final int INVALID_CLIP_END_CUT_SCENE = -20005;
+        /**
+         * minSupportTimestamp is greater than maxSupportTimestamp.
+         */
+        public static final int INVALID_CLIP_SUPPORT_RANGE = -20006;
+        /**
+         * type is not an AutoEditorPanoClipType code.
+         */
+        public static final int INVALID_CLIP_TYPE = -20007;
     }
 }
